A request can replace the session token through setToken, but nothing else about the session headers can be changed per request. There is no way to send a different device id, and no way to make a request that carries neither the session's Token nor its Device-Id, for example a call that must not be tied to the signed-in user. Also, setToken with an empty or null value still sends a Token header with that empty value, while the constructor leaves the header out. Wanted: per-request control over both session headers, with an empty value meaning no header at all.

Today the constructor copies two static session values into headers. It adds Token only when `token` is non-empty and Device-Id only when `deviceId` is non-empty, both checked with `TextUtils.isEmpty`. After construction, the only per-request adjustment is `setToken`. It walks `getHeaders()` backwards, removes every header named "Token", and then unconditionally calls `addHeader("Token", value)`.

That leaves two gaps. The first is asymmetry. A caller that needs a device id other than the global `deviceId` has no equivalent method. A caller that wants neither header has to reach into `getHeaders()` itself. The second is an inconsistency inside `setToken`. Because the add is unconditional, `setToken("")` or `setToken(null)` produces a Token header with an empty or null value. The constructor treats the same empty value as "send nothing". One part of the program already overrides the token with a value from another config holder, `HomeListConfig.token`. If that value is ever empty, the request goes out with a blank Token header rather than none, and a server is likely to treat a blank token differently from an absent one.

The removal loop in `setToken` is already the right mechanism. It is just hard-wired to the name "Token". I move it into a private helper that takes the header name, plus a second private helper that drops any existing header with that name and adds the new one only when the value is non-empty. `setToken` becomes a one-line call to that helper. A new `setDeviceId` does the same for "Device-Id". A new `clearSessionHeaders` drops both. This keeps the logic in one place instead of copying the backwards loop three times, and the emptiness rule matches the constructor's use of `TextUtils.isEmpty`.

I name the private helpers `dropHeader` and `overrideHeader` rather than something like `removeHeader`. The superclass `HttpRequest` may well have a public method with that more obvious name. A private method with the same signature would then fail to compile as a weaker-access override. The new names are unlikely to collide. The backwards iteration has to stay, because removing by index while walking forwards would skip the element that shifts into the removed slot.

I considered other shapes. One was a constructor flag for anonymous requests. But the public no-argument constructor is what every caller uses, and adding an overload just for this splits the entry points for no real gain. A method called after construction fits the existing `setToken` style and composes naturally. A caller can call `clearSessionHeaders()` and then `setDeviceId(x)` to send only a device id. Another option was to mutate the static `token` or `deviceId` temporarily around a request. That would leak into every other request built in the meantime, since those statics are read by screens and helpers across the app.

Here is an example with the session `token` set to "abc" and `deviceId` set to "d1". A fresh `UserSession` carries Token: abc and Device-Id: d1, and that does not change. Today `setToken("xyz")` leaves Device-Id: d1 and Token: xyz, and it still does after the change. Today `setToken("")` leaves Device-Id: d1 and Token with an empty value. After the change it leaves only Device-Id: d1. `setDeviceId("d2")` on the fresh request gives Token: abc and Device-Id: d2. `clearSessionHeaders()` leaves neither header.

That `setToken("")` result is the one behaviour change a caller can notice. An empty or null token now means no Token header instead of a blank one. Callers passing a real token see exactly what they saw before. I update the javadoc of `setToken` and the class comment so they say the session headers can be overridden or cleared per request and that an empty value sends nothing. The old class comment states flatly that each request carries both headers, which stops being true once a request can clear them.

Edge cases: if the statics were empty at construction, no header exists, so the drop loop does nothing and the helpers behave as plain adds. Calling `setToken` twice still leaves exactly one Token header, because every earlier one is dropped first. `clearSessionHeaders` is idempotent. Other headers a caller has added are untouched, because matching is by exact name, just as the current loop does with "Token". `EnvelopeReader` and `send` are unaffected.

A test should build a request with the statics set and check several things. `setDeviceId` should replace rather than append Device-Id. `setToken("")` and `setToken(null)` should leave no Token header. `clearSessionHeaders` followed by `setToken("t")` should leave exactly one header, Token: t. When both statics are empty, `clearSessionHeaders` should be a harmless no-op.

@@ -15,7 +15,9 @@
  * A request to the app's API, and the one holder of the session: the static token, userId,
  * deviceId and pushAlias are what every screen and handler reads and writes.
  *
- * Each request carries the session's Token and Device-Id headers. The reply is a JSON object
+ * Each request carries the session's Token and Device-Id headers; a single request may send
+ * other values with setToken and setDeviceId, or send neither with clearSessionHeaders. An empty
+ * value sends no header at all, as in the constructor. The reply is a JSON object
  * whose "state" says how it went: 0 is success and the whole object goes to onSuccess; any other
  * state goes to onFailure with the state as the code and "msg" as the message. A reply that is
  * not a successful HTTP exchange or not a JSON object fails with the HTTP status (or
@@ -36,14 +38,38 @@
         }
     }
 
-    /** Sends this token instead of the session's. */
+    /** Sends this token instead of the session's; an empty value sends no Token header. */
     public void setToken(String value) {
+        overrideHeader("Token", value);
+    }
+
+    /** Sends this device id instead of the session's; an empty value sends no Device-Id header. */
+    public void setDeviceId(String value) {
+        overrideHeader("Device-Id", value);
+    }
+
+    /**
+     * Sends neither the session's Token nor its Device-Id, for calls that must not be tied to
+     * the signed-in user. Values set afterwards with setToken or setDeviceId are still sent.
+     */
+    public void clearSessionHeaders() {
+        dropHeader("Token");
+        dropHeader("Device-Id");
+    }
+
+    private void overrideHeader(String name, String value) {
+        dropHeader(name);
+        if (!TextUtils.isEmpty(value)) {
+            addHeader(name, value);
+        }
+    }
+
+    private void dropHeader(String name) {
         for (int i = getHeaders().size() - 1; i >= 0; i--) {
-            if (getHeaders().get(i).name.equals("Token")) {
+            if (getHeaders().get(i).name.equals(name)) {
                 getHeaders().remove(i);
             }
         }
-        addHeader("Token", value);
     }
 
     public void setCallback(ResponseCallback callback) {
